The strip utilities can only find the strip range covering three sigmas on each side of the fitted Gaussian center. Callers that need a narrower or wider window around the beam must copy the whole fit-and-search logic. The half width of the window, in sigmas, should be selectable, and the existing six-sigma result must not change.

Today getSixSigmaIndexes fits a Gaussian to the strip values with EcubtcuGaussianFit. It then sets startPos and endPos to the center minus and plus 3.0 times the fitted sigma. It scans the ascending positions for the first index at or above startPos and the last index at or below endPos, and widens the pair until it spans at least six points. The factor 3.0 is written directly into both bound expressions. That fixed width is the only thing that stops the method from serving other window sizes.

I plan to add a general method that takes the half width in sigmas as a third argument. getSixSigmaIndexes becomes a one-line delegation that passes 3.0, so its signature and results stay exactly as they are. I prefer this to changing the existing signature, which other code may call. I also prefer it to a separate full-width parameter, because the code already builds both bounds symmetrically from the center, and a half width fits that directly. The two bound lines then use the parameter, and the loop comment that mentions 3 sigma is updated to match.

A zero, negative or NaN half width makes no sense. With a negative one, startPos lies above endPos, and the search would return a degenerate pair that only the widening loop hides. So the new method rejects any value that is not strictly positive with an IllegalArgumentException. The six-point minimum and its widening loop are unchanged, including the known limit that the method does not work for fewer than six strips. A test should check that the six-sigma method and the new method with 3.0 give identical pairs. It should also check a narrow window that triggers widening, and that 0.0 and NaN are rejected.

Take positions 0..63 with a fit at center 32 and sigma 2. Six-sigma gives bounds 26 and 38, so the result is {26, 38}, the same as today. With a half width of 2.0 the bounds are 28 and 36, and the result is {28, 36}. With 1.0 the bounds are 30 and 34. That span is only 4, so one widening pass gives {29, 35}.

@@ -80,19 +80,35 @@
 	 * @return the indeces at which the Gaussian 6-sigma positions happen, or {-1, -1} if the fit fails
 	 */
 	public static int[] getSixSigmaIndexes(final double[] pPositions, final double[] pValues) {
+		return getSigmaIndexes(pPositions, pValues, 3.0);
+	}
+
+	/**
+	 * Find the positions in a 64 array strip lying within the given number of sigmas on each side of the
+	 * Gaussian center. The range is widened to at least six points. It does not work for less than six strips.
+	 * 
+	 * @param pPositions the position indeces of the strip (0..63)
+	 * @param pValues the excitation values for the 64 strip array
+	 * @param pSigmas the half width of the range in sigmas; 3.0 gives the six-sigma range
+	 * @return the indeces bounding the range, or {-1, -1} if the fit fails
+	 */
+	public static int[] getSigmaIndexes(final double[] pPositions, final double[] pValues, final double pSigmas) {
+		if (!(pSigmas > 0.0)) {
+			throw new IllegalArgumentException("pSigmas must be positive: " + pSigmas);
+		}
 		final GaussianFit gf = new EcubtcuGaussianFit();
 		boolean ok = gf.fit(pPositions, pValues, GAUSSIAN_FIT_MAX_ITERATIONS, GAUSSIAN_FIT_TOLERANCE);
 
 		int[] result = { -1, -1 };
 		if (ok) {
-			double startPos = gf.getCenter() - 3.0 * gf.getSigma();
-			double endPos = gf.getCenter() + 3.0 * gf.getSigma();
+			double startPos = gf.getCenter() - pSigmas * gf.getSigma();
+			double endPos = gf.getCenter() + pSigmas * gf.getSigma();
 			int startIndex = -1;
 			int endIndex = -1;
 			for (int i = 0; i < pPositions.length; i++) {
 				// Assumes pPositions is in ascending order. startIndex is the first position at or
-				// beyond center - 3 sigma, and endIndex is the last position at or below center +
-				// 3 sigma.
+				// beyond center - pSigmas sigma, and endIndex is the last position at or below center +
+				// pSigmas sigma.
 				if (pPositions[i] >= startPos && startIndex == -1) {
 					startIndex = i;
 				}
